When an outage is shown on the account summary card, the customer sees only an estimated restoration clock time and must work out how long that is. Put the time left beside it, in the device's language, when the estimate is at least a minute and less than a day away. It has to stay correct while the card is on screen and be right again when the customer returns to it, with no background work while the card is paused. Estimates that have passed, are further off or are missing should read exactly as they do today.

The restoration row is filled by showEstimatedRestoration, which is one statement: it formats the date with the premise's time zone string and puts the result into etr_tv. Nothing else is derived from the date, and the date itself is not kept. Once the text is set, the view has no idea when power is expected back, so it can neither say how long that is nor correct itself later.

For the customer, the remaining time is the useful part. The clock time is expressed in the premise's zone, which need not be the zone the phone is in, so subtracting one from the other by hand can even give the wrong answer. A duration does not have that problem, because it comes from two absolute instants. I keep the formatted clock time exactly as it is and append the duration in parentheses.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one minute. It returns localized phrases, so this view needs no new string resources and no plural handling of its own. Building the phrase by hand from hours and minutes would be more precise above an hour, but it would need translated resources that live outside this class. The cost is that an estimate one hour and fifty minutes away reads as one hour, which I accept because the exact clock time stands right beside it.

The phrase appears only within a window. Below one minute the platform would say something like zero minutes, which helps nobody. From 24 hours up it switches to day words or dates worked out in the device's zone, and those could contradict the premise-zone time next to them. So the upper bound is strict: a remaining time of exactly DAY_IN_MILLIS gets the plain text, while exactly MINUTE_IN_MILLIS still gets the phrase.

A passed estimate also stays plain. The same platform call would happily produce a phrase such as "20 minutes ago", but beside a restoration time that reads as though power had come back, when all we know is that the estimate has gone by. Saying nothing extra is the honest choice, and it matches what the row shows now.

Take an estimate 42 minutes and 30 seconds ahead whose formatted time is, say, 5:30 PM. Today the row shows 5:30 PM and never changes. With the new code, on an English device, it shows 5:30 PM followed by a phrase like "In 42 minutes" in parentheses. The remaining time is 2,550,000 milliseconds, so the next refresh is due after 30,001 milliseconds, just as the whole-minute count drops to 41. For an estimate 20 minutes in the past, both versions show only the formatted time, and no refresh is scheduled.

A countdown that is written once goes wrong within a minute, so it has to refresh. I schedule a single delayed callback on the stored view, and each run rewrites the text and, while at least a minute is left, schedules the next. The delay is the remainder of the current minute plus one millisecond, rather than a flat minute, so the displayed number does not trail by up to a minute. Each run first removes any pending callback, which means a second outage response replaces the chain instead of starting a parallel one. An estimate more than a day off keeps the chain going too, so the phrase turns up once it comes within range.

That chain must not outlive the visible card. Pause currently only closes the presenter; it will also clear a resumed flag and remove the callback. The flag matters beyond the removal itself: if a response reaches showOutageStatus after pause, the text is still written, but nothing is scheduled. On resume the flag is set before presenter.open(), because opening could conceivably deliver a status synchronously, and that status must be allowed to start the refresh.

Resume also rewrites the text when an estimate is already known. Otherwise a customer who left the app for half an hour would briefly see the old duration until the presenter delivered again, and perhaps for longer if it does not. When no estimate is held, that step is skipped, so a card that has never shown an outage does not have its restoration text touched on resume. The existing order of opening the presenter and then posting EnableMenuNavEvent stays.

The fragment keeps one instance of this view class in a field, so the same instance can be given a fresh layout if its view is rebuilt. A remembered estimate would then be written into a layout that has not been told about any outage. I therefore clear it in onViewReady, next to where the new view and fragment are stored. The zone string needs no clearing, since it is only read together with the date and is always overwritten with it.

A missing date goes to the same formatWithZone call with the same arguments as before, so whatever that call does for a null date it goes on doing. The null check sits in the test for whether restoration is still ahead, because there the date is dereferenced for the first time. Two things remain to be checked outside this class: that etr_tv has room for the longer text on narrow screens, and that nothing else reads that text expecting a bare time. The duration also trusts the device clock, so a badly set phone will show a wrong duration beside a correct time.

Tests should pin the window with comfortable margins around the current time: 42 and a half minutes ahead gives the suffix, while 30 seconds ahead, 26 hours ahead and 20 minutes past each equal the plain formatted time. A null date should also give today's text. For the lifecycle, advancing a controlled main looper and clock past the minute after resume should change the number, doing the same after pause should not, and resuming again should correct it. One more case should call onViewReady a second time and confirm that resume leaves the new restoration text untouched.

@@ -4,12 +4,14 @@
  * host activity, injects the bus, drawer-state provider and profile, builds the presenter, and
  * wires both click targets and the banner. Every other method reads those fields, so onViewReady
  * must run first. Resume opens the presenter and posts EnableMenuNavEvent, and pause closes it.
- * showOutageStatus restyles the card in white on orange and shows the restoration time.
+ * showOutageStatus restyles the card in white on orange and shows the restoration time, followed
+ * by the time left when that is under a day. The time left is kept current from resume to pause.
  */
 package com.cyteria.cma.aepmobileapp.myaccount;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,19 @@
      */
     private OutagesStatusPresenter presenter;
     /**
+     * Restoration time last shown in the current layout; null when there is none.
+     */
+    private Date estimatedRestoration;
+    private String premiseTimeZone;
+    /**
+     * True from resume to pause; the time left is only refreshed in between.
+     */
+    private boolean resumed;
+    /**
+     * Held in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable restorationRefresher = () -> refreshEstimatedRestoration();
+    /**
      * Arguments key whose int value is the banner's string resource id.
      */
     private static final String BILLING_DETAILS_BANNER_TEXT = "BILLING_DETAILS_BANNER_TEXT";
@@ -131,11 +146,49 @@
     }
 
     /**
-     * Formats the time with the premise's time zone string passed to DateFormatter.
+     * Remembers the time and its zone so that later refreshes can rebuild the text.
      */
     private void showEstimatedRestoration(Date estimatedRestoration, String premiseTimeZone) {
-        UiUtils.findTextViewById(view, R.id.etr_tv).setText(
-                DateFormatter.formatWithZone(estimatedRestoration, premiseTimeZone, ""));
+        this.estimatedRestoration = estimatedRestoration;
+        this.premiseTimeZone = premiseTimeZone;
+        refreshEstimatedRestoration();
+    }
+
+    /**
+     * Writes the restoration text and, while resumed, schedules the next refresh for the moment
+     * the number of whole minutes left changes. Refreshing stops once the last minute begins.
+     */
+    private void refreshEstimatedRestoration() {
+        view.removeCallbacks(restorationRefresher);
+
+        long now = System.currentTimeMillis();
+        UiUtils.findTextViewById(view, R.id.etr_tv).setText(describeRestoration(now));
+
+        if (resumed && isRestorationAhead(now)) {
+            long remaining = estimatedRestoration.getTime() - now;
+            view.postDelayed(restorationRefresher, remaining % DateUtils.MINUTE_IN_MILLIS + 1);
+        }
+    }
+
+    private boolean isRestorationAhead(long now) {
+        return estimatedRestoration != null
+                && estimatedRestoration.getTime() - now >= DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Formats the time with the premise's time zone string passed to DateFormatter. The time left
+     * is added only under a day, since beyond that DateUtils names days in the device's zone.
+     */
+    private CharSequence describeRestoration(long now) {
+        CharSequence restorationTime =
+                DateFormatter.formatWithZone(estimatedRestoration, premiseTimeZone, "");
+        if (!isRestorationAhead(now)
+                || estimatedRestoration.getTime() - now >= DateUtils.DAY_IN_MILLIS) {
+            return restorationTime;
+        }
+        CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(
+                estimatedRestoration.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+        return restorationTime + " (" + timeLeft + ")";
     }
 
     /**
@@ -203,13 +256,20 @@
     }
 
     public void onFragmentPaused(OutageSummaryFragment outageSummaryFragment) {
+        resumed = false;
+        view.removeCallbacks(restorationRefresher);
         presenter.close();
     }
 
     /**
-     * Opens the presenter before re-enabling menu navigation.
+     * Brings an already shown restoration time up to date, then opens the presenter before
+     * re-enabling menu navigation.
      */
     public void onFragmentResumed(OutageSummaryFragment outageSummaryFragment) {
+        resumed = true;
+        if (estimatedRestoration != null) {
+            refreshEstimatedRestoration();
+        }
         presenter.open();
         bus.post(new EnableMenuNavEvent());
     }
@@ -221,6 +281,8 @@
     public void onViewReady(View view, Bundle savedInstanceState, @NonNull OutageSummaryFragment qtn) {
         this.view = view;
         this.qtn = qtn;
+        // A new layout has shown no outage yet, so a time from an earlier one must not reach it.
+        this.estimatedRestoration = null;
         this.activity = (DrawerActivityQtn) qtn.getActivity();
         UiUtils.appComponentOfView(view).inject(this);
         presenter = presenterFactory.create(qtn.getContext(), this, bus,
